When a check on a room's PK record fails in these tests, the report hardly helps. If the room has no PK, the test dies with a bare NullPointerException. If a value is wrong, it shows at best two numbers, and for the duration or the call flag nothing at all. Neither the room nor the rest of its PK appears. A failed check of PK fields should say which room it looked at, what it expected, what it found and what the PK held, and should report every wrong field together. Nothing checked today may become looser.

The tests treat the server's room record as the truth about a PK, and pk() reads it. By design pk() turns both an absent roomPkVo and a JSON null into null, because that null tells a test that a PK was cleared. The same null is awkward for the checks that expect a PK, since there it means that something went wrong, and nothing in the result says what.

All but one of those checks unwrap with !! and then read one field. Take the check after the invitation, which expects pkStatus 4 on 200004. If the invitation never reaches the server's record, pk("200004") is null and the line throws a NullPointerException. The reader gets a line number, but no room, no field and no expected value. It also counts as an error in the test rather than as a failed expectation, although a failed expectation is exactly what it is.

A wrong value is reported only a little better. If the accepted invitation leaves 200004 at pkStatus 4, the present assertEquals says that 1 was expected and 4 was found. It does not say that these are pkStatus values, nor which of the two rooms they belong to. In a cross-room PK that matters, because the tests look at 200001 in some places and at 200004 in others.

The two assertTrue checks say least. If the duration comes back as 585, the test that wants a number in 590..600 fails with an AssertionError that carries no message, so I would have to run it again under a debugger to learn the number. The targetCloseSendCall check has the same fault: a false flag and a flag on the wrong PK look alike.

The check after the gifts goes its own way and calls asJsonObject directly on the roomPkVo of 200001. An absent value gives a NullPointerException there, and a JSON null makes asJsonObject throw its own exception instead. So the same mistake shows up in two forms, depending on how the server clears a PK. Going through pk() like the other checks removes that difference.

I want one private helper, assertPk, which takes the room and the fields with their expected values. It reads the PK once through pk(), so the message shows the same PK that was compared. With no PK on 200004 the check after the invitation now fails with "Room 200004 has no PK, expected one with pkStatus 4". With pkStatus 4 where 1 is expected, the message says "pkStatus should be 1 but is 4", preceded by the room and followed by the whole roomPkVo.

The obvious smaller step is to pass a message string to each existing assertion. That leaves the !! in place, so the case without a PK would still end in a NullPointerException, and every call would have to repeat the room and the field by hand. Making pk() itself throw is no better, because its null result is what the tests use to see a cleared PK. I leave pk() as it is and put the strict reading beside it.

Taking several fields at once is worth the small extra code. The team PK test checks pkType and duration one after the other today, so a wrong pkType hides a wrong duration. The helper collects each mismatch first and fails once, so a PK with pkType 2 and duration 300 is reported with both faults in one message. Fields that are right stay out of the list of faults, but they still appear in the printed PK.

The comparison must not become looser. An Int is still compared through asInt, the flag still goes through asBoolean, and the duration is still tested against 590..600, so whatever passes now passes afterwards and whatever fails now still fails. A field that is absent or JSON null matches nothing. An expected value of any other type is a mistake in the test itself, so I let it throw an IllegalArgumentException that names the field, rather than quietly treating it as a mismatch.

One gap remains on purpose. If the server ever put text that is not a number into pkStatus, asInt would still throw its own exception, as it does today. Catching that would need a broad catch around the comparison, and I would rather not hide a real fault in the helper behind one. The fields concerned are numbers and a boolean in every check here, so the case is unlikely.

Because the helper now has logic of its own, a test should pin down its messages. In 200001 with no PK yet, asking for pkType 1 must give the exact sentence about the missing PK. After a team PK of 600 seconds starts, I ask for pkType 2, a duration in 590..600 and a field that does not exist. The failure must name pkType and the unknown field, and must not complain about the duration. That covers the missing PK, the wrong value, the absent field and the right value.

That test relies on two things outside the helper: that 200001 has no PK when a test begins, and that startPkGame has updated the record by the time it returns. Both are probably so, since the server is built for these tests, but the first run should confirm them. I catch the failure with runCatching from the Kotlin standard library, so the test does not depend on a particular JUnit version. I also compare only the start of the pkType complaint, so it does not matter whether the server stores that value as a number or as text.

@@ -36,6 +36,33 @@
      */
     private fun pk(roomId: String) = server.room(roomId)["roomPkVo"]?.takeIf { it.isJsonObject }?.asJsonObject
 
+    /**
+     * Checks fields of the PK that a room must have: an Int or a Boolean has to be equal, and an
+     * IntRange has to contain the field's number. A failure names the room, lists every wrong
+     * field and shows the whole roomPkVo, because the other fields tell how far the PK got.
+     */
+    private fun assertPk(roomId: String, vararg expected: Pair<String, Any>) {
+        // Read once, so that the message shows the same PK that was compared.
+        val found = pk(roomId)
+        if (found == null) {
+            val wanted = expected.joinToString { (field, value) -> "$field $value" }
+            throw AssertionError("Room $roomId has no PK, expected one with $wanted")
+        }
+        val wrong = expected.mapNotNull { (field, value) ->
+            val actual = found[field]
+            val matches = when {
+                // A field that is absent or JSON null is never what a test asks for.
+                actual == null || actual.isJsonNull -> false
+                value is Int -> actual.asInt == value
+                value is IntRange -> actual.asInt in value
+                value is Boolean -> actual.asBoolean == value
+                else -> throw IllegalArgumentException("assertPk cannot compare $field with $value")
+            }
+            if (matches) null else "$field should be $value but is $actual"
+        }
+        assertTrue("PK of room $roomId: ${wrong.joinToString()}; the whole PK is $found", wrong.isEmpty())
+    }
+
     private fun visible(id: Int) = room.findViewById<View>(id).visibility == View.VISIBLE
 
     private fun playMenu(name: String) {
@@ -88,9 +115,8 @@
         tap(time.find(R.id.btn_next))
         waitUntil { toast() == "PK已开始" }
         // 团战PK starts at once, with no invite step, and the server records pkType 1.
-        assertEquals(1, pk("200001")!!["pkType"].asInt)
         // The duration is read some time after the start, so values from 590 to 600 are accepted.
-        assertTrue(pk("200001")!!["duration"].asInt in 590..600)
+        assertPk("200001", "pkType" to 1, "duration" to 590..600)
 
         waitUntil { visible(R.id.team_pk_background_view) }
         assertTrue(visible(R.id.close_pk_bt))
@@ -108,7 +134,7 @@
         val invite = dialog("inviteRoomPkDialog")!!
         assertEquals("甜甜交友屋", invite.find<TextView>(R.id.invite_pk_name).text.toString())
         assertEquals("撤销申请 30s", invite.find<TextView>(R.id.invite_cancel_bt).text.toString())
-        assertEquals(4, pk("200004")!!["pkStatus"].asInt)
+        assertPk("200004", "pkStatus" to 4)
 
         // Withdrawing closes the waiting dialog and removes the PK from the invited room's record.
         tap(invite.find(R.id.invite_cancel_bt))
@@ -162,7 +188,7 @@
         waitUntil { toast() == "已接受PK邀请" }
         // After acceptance the invited room's record holds pkStatus 1, and the receive dialog
         // closes.
-        assertEquals(1, pk("200004")!!["pkStatus"].asInt)
+        assertPk("200004", "pkStatus" to 1)
         waitUntil { dialog("receiveRoomPkDialog") == null }
         waitUntil { visible(R.id.crossroom_pk_background_view) }
         // While the two rooms' call is open, the call button reads 关闭通话.
@@ -202,7 +228,7 @@
         waitUntil { call.text.toString() == "打开通话" }
         // Closing the call sets targetCloseSendCall on the invited room's record, and the button
         // switches to 打开通话.
-        assertTrue(pk("200004")!!["targetCloseSendCall"].asBoolean)
+        assertPk("200004", "targetCloseSendCall" to true)
 
         // The other room's host shows among this room's mic rows; tapping him offers to enter his
         // room, which is 200001.
@@ -228,7 +254,7 @@
         // dialog shows, and the inviting room's record holds pkStatus 8.
         server.advanceClock(601)
         waitUntil { dialog("RoomPkResultDialog") != null }
-        assertEquals(8, server.room("200001")["roomPkVo"].asJsonObject["pkStatus"].asInt)
+        assertPk("200001", "pkStatus" to 8)
     }
 
     @Test
@@ -258,6 +284,25 @@
         // leaves pkStatus 8.
         server.advanceClock(301)
         waitUntil { dialog("RoomPkResultDialog") != null }
-        assertEquals(8, pk("200001")!!["pkStatus"].asInt)
+        assertPk("200001", "pkStatus" to 8)
+    }
+
+    @Test
+    fun aFailedPkCheckNamesTheRoomAndEveryWrongField() {
+        enterRoom("100001", "200001")
+        // No PK has started yet, so the failure says that there is none and what was wanted.
+        val missing = runCatching { assertPk("200001", "pkType" to 1) }.exceptionOrNull()
+        assertEquals("Room 200001 has no PK, expected one with pkType 1", missing?.message)
+
+        runBlocking { apiService.startPkGame("600", "1", "200001", "") }
+        val wrong = runCatching {
+            assertPk("200001", "pkType" to 2, "duration" to 590..600, "noSuchField" to true)
+        }.exceptionOrNull()
+        val text = wrong?.message.orEmpty()
+        assertTrue(text, text.contains("PK of room 200001"))
+        // Both wrong fields are reported together, and the right duration is not complained about.
+        assertTrue(text, text.contains("pkType should be 2"))
+        assertTrue(text, text.contains("noSuchField should be true but is null"))
+        assertFalse(text, text.contains("duration should be"))
     }
 }
